The coordinate system panel always opens on the alphabetically first category and its first zone. A caller can obtain the resulting system but cannot learn which category, zone, datum transformation and unit produced it, nor put the panel back on an earlier choice. Let callers read those four descriptions and return to them, either when creating the panel or later, with one change message per restore. A choice that cannot be honoured should be refused and leave the selection alone; at creation, use the usual opening choice. Also, picking another category whose first zone shares the last zone's description must produce that category's system.

The panel hands out one thing, the ReferencedCoordinateSystem returned by getSystem. The path to that object is a category, a zone, a datum and a unit, and no accessor next to getSystem tells a caller what those were. The fields datumName, unitName and zoneName exist but are private, and there is nothing at all that records the category by name. An application that wants to remember the user's choice between two openings of the panel has only the finished system to work with.

The other half of the gap is at the end of the constructor. It reads the item currently selected in categoryCombo and sets it again, which fires the category listener, and that in turn selects zone index 0. The only public constructor takes just a MessageListener, so a caller has no say in the starting point. Someone who last worked with the fortieth zone of the third category has to find it again by hand each time.

I want the saved form to be the four description strings. The combos already hold descriptions and the listeners match on them, so these are the natural keys, and they are easy for an application to store. Accepting a ReferencedCoordinateSystem instead looks tempting, but I see no dependable way to get from a system back to its category and zone, and the user may have changed its datum or unit since it was built.

What the accessors report needs care. zoneName looks like the ready answer, but it is the last zone handled, not the zone of the system in hand. When construction fails, the catch branch clears the updating guard and returns, and getSystem keeps the old value, so zoneName can name a zone that never produced a system. I therefore record the category and zone just after the construction succeeds, ahead of the unit type check. The datum and unit descriptions come straight from the system, so all four always describe what getSystem returns, and all four are null while it is null.

For the restore itself I consider two routes. One is to pull the list loading out of the listeners into shared methods and have both the listeners and the restore call them. That is a large move of working code, and the order in which the updating guard is raised and lowered matters there. The other is to drive the combos in the order a user would, category, zone, datum, unit, and let the existing listeners do their work. I take the second, because the restored state is then reached by the same steps as a manual one.

Driving the combos has one visible cost: each step would send its own message. Going to another category, zone, datum and unit could tell the MessageListener about as many as four systems, three of them passing ones. A restoring flag, tested in notifySystemChanged, keeps those quiet, and select sends one message once everything is in place. The flag is dropped in a finally block before that message goes out, so a receiver that reacts by calling the panel again finds it in its normal state.

A refused choice must not leave the panel halfway. So I check the whole request before touching any combo: the category has to match a set, the zone a row of that set, and a trial ReferencedCoordinateSystemImpl has to be constructible from the row. The datum and unit are then tried on that throwaway object. Any exception counts as a refusal. The zone is built twice as a result, which seems a fair price for never having to roll back.

The datum check follows the rule that decides what the datum list offers: any referenced datum if the set accepts any, otherwise only rows whose name starts with the set's default. A caller should not be able to reach a combination that the user cannot. There is one exception. The zone's own datum is always accepted, even if it is missing from the list, because the accessor may well return it and a value that was read must be accepted back. The same holds for the zone's own unit.

Units need one more limit. The unit combo is disabled for linear units as far as I know the zone listener, so a user cannot change them. For a zone with a linear unit I accept only its own unit or null, and for an angular one I search the angular unit table. Null for the datum or the unit means whatever the zone brings, which also suits a caller that stores only category and zone.

There is a real defect in the way as well. The comment above zoneCombo.setSelectedIndex(0) says it openly: the zone listener skips the selection if the first zone's description equals the last zone handled. Suppose the current system comes from category A, zone "Zone 1", and the user picks category B, whose first zone is also called "Zone 1". Today table becomes B's set and the zone list is B's, yet zoneName still equals "Zone 1", so no system is built and getSystem goes on returning A's system, with no message sent.

With the new lines the category listener compares the picked category with the one the current system came from, B against A, and clears zoneName because they differ. Selecting index 0 then passes the comparison, B's "Zone 1" is built and one message follows. If the user picks A again while its first zone is current, zoneName is kept and the selection is still skipped, as now. A restore would be right even without this correction, since it clears zoneName itself before the zone step.

The same skip matters inside the restore. Take a current zone "Zone 1" whose datum the user has changed, and a request for that same zone with a null datum. If zoneName were left alone, the zone step would do nothing and the changed datum would survive, although null promises the zone's own. Clearing zoneName just before the zone step forces a fresh system. When the wanted category is already shown I leave the category combo alone, which avoids building its first zone for nothing.

The constructor gains a form that takes the four descriptions, and the existing one passes nulls to it. A null category matches no set, so the old path runs: the current category item is set again, the first zone is built, and its message arrives during construction exactly as before. With a valid choice the restore happens instead, and again a single message arrives before the constructor returns. With an unusable one the panel opens as it always has. The parameter for the unit must not be called unit, since the anonymous listeners use the field of that name and would pick up the parameter instead. The comment saying that every loop in the file copies the skip flag also has to be narrowed, because the lookup loops I write are plain ones.

Tests should pin down the round trip first: read the four values, move elsewhere, restore, and find the same values and exactly one message. Next come the refusals: an unknown category, an unknown zone, a datum outside the set's prefix, and a foreign unit on a linear zone, each returning false with getSystem still the same object and no message. A third case needs two categories that share a first zone description. A last one creates the panel with a bad choice and compares it with one made through the old constructor.

@@ -7,6 +7,8 @@
  * combos to that system's values. Datum and unit choices then change the current system in place.
  * The shared updating flag makes the zone, datum and unit listeners ignore the events fired while
  * another handler is swapping models or setting selections.
+ * The category, zone, datum and unit behind the current system can be read as descriptions and
+ * handed back later, to the constructor or to select, to put the panel on the same choice again.
  */
 package com.esri.mo2.ui.geod;
 
@@ -58,6 +60,10 @@
  * //gets the selected coordinate system as a result of a call to receiveMessage in the class implementing the
  * //MessageListener interface. 
  * ReferencedCoordinateSystem rcs = css.getSystem();
+ * ...
+ * //opens another panel on the choice made in the first one
+ * CoordinateSystemSelection next = new CoordinateSystemSelection(this, css.getSelectedCategory(),
+ *     css.getSelectedZone(), css.getSelectedDatum(), css.getSelectedUnit());
  * </code>
  * </pre>
  */
@@ -86,10 +92,21 @@
     private Unit unit;
     /**
      * Last handled descriptions; zoneName stops a repeated selection of the same zone from
-     * rebuilding the system. referenceDatumName is the default datum prefix that filtered the
-     * current datum list, or null when the list holds every referenced datum.
+     * rebuilding the system, and is cleared when another category is picked or a choice is
+     * restored. referenceDatumName is the default datum prefix that filtered the current datum
+     * list, or null when the list holds every referenced datum.
      */
     private String datumName, unitName, zoneName, referenceDatumName;
+    /**
+     * Description of the category last matched by the category listener, that is, the one whose
+     * zones are listed; null until the first category has been handled.
+     */
+    private String categoryName;
+    /**
+     * Category and zone from which the current system was built. Unlike categoryName and zoneName
+     * they are recorded only after a successful construction, so they always belong to system.
+     */
+    private String systemCategory, systemZone;
     /**
      * True while the datum combo holds the full referenced datum list, so consecutive categories
      * that accept any datum reuse that list instead of rebuilding it.
@@ -100,6 +117,11 @@
      * selections, so the events those changes fire are not treated as user picks.
      */
     private boolean updating;
+    /**
+     * True while select drives the combos, so the systems built on the way to the restored choice
+     * are not reported to the MessageListener.
+     */
+    private boolean restoring;
     private MessageListener listener;
 
     /**
@@ -128,6 +150,74 @@
     }
 
     /**
+     * Returns the description of the category the selected coordinate system was taken from.
+     * @return the category description, or null if there is no selected coordinate system.
+     */
+    public String getSelectedCategory() {
+        return systemCategory;
+    }
+
+    /**
+     * Returns the description of the zone the selected coordinate system was created from.
+     * @return the zone description, or null if there is no selected coordinate system.
+     */
+    public String getSelectedZone() {
+        return systemZone;
+    }
+
+    /**
+     * Returns the description of the referenced datum of the selected coordinate system.
+     * @return the datum description, or null if there is no selected coordinate system.
+     */
+    public String getSelectedDatum() {
+        return system == null ? null : system.getReferencedDatum().getDescription();
+    }
+
+    /**
+     * Returns the description of the unit of the selected coordinate system.
+     * @return the unit description, or null if there is no selected coordinate system.
+     */
+    public String getSelectedUnit() {
+        return system == null ? null : system.getUnit().getDescription();
+    }
+
+    /**
+     * Puts the panel on the given choice, normally one read earlier from the getSelected methods.
+     * A new coordinate system is created and the MessageListener is informed once. If the choice
+     * cannot be made, the current selection is left as it is and no message is sent.
+     * @param category description of the category.
+     * @param zone description of a zone of that category.
+     * @param datum description of a datum transformation offered for that category, or null for
+     * the datum of the zone.
+     * @param unitDescription description of the unit, or null for the unit of the zone. Only an
+     * angular unit can be replaced by another one.
+     * @return true if the choice was made, false if it was refused.
+     */
+    public boolean select(String category, String zone, String datum, String unitDescription) {
+        if (!canSelect(category, zone, datum, unitDescription))
+            return false;
+        // The combos are set in the order a user would pick them, so their own listeners load the
+        // lists and build the system.
+        restoring = true;
+        try {
+            if (!category.equals(categoryName))
+                categoryCombo.setSelectedItem(category);
+            // Forgetting the last zone makes the zone listener build a fresh system even for the
+            // zone already shown, which drops any datum or unit picked for it before.
+            zoneName = null;
+            zoneCombo.setSelectedItem(zone);
+            if (datum != null && !datum.equals(getSelectedDatum()))
+                datumCombo.setSelectedItem(datum);
+            if (unitDescription != null && !unitDescription.equals(getSelectedUnit()))
+                unitCombo.setSelectedItem(unitDescription);
+        } finally {
+            restoring = false;
+        }
+        notifySystemChanged();
+        return true;
+    }
+
+    /**
      * Creates a <code>CoordinateSystemSelection</code> object specifying a 
      * <code>MessageListener</code>.
      * The MessageListener is informed of user changes to the coordinate system. 
@@ -135,7 +225,24 @@
      * settings.
      */
     public CoordinateSystemSelection(MessageListener listener) {
-        // Every loop in this file starts with a skip flag copied from this value. When it is
+        this(listener, null, null, null, null);
+    }
+
+    /**
+     * Creates a <code>CoordinateSystemSelection</code> object that opens on an earlier choice.
+     * If that choice cannot be made, the panel opens on the first zone of the first category.
+     * @param listener interface of implementer to notify of changes to the coordinate system
+     * settings.
+     * @param category description of the category to open on.
+     * @param zone description of the zone to open on.
+     * @param datum description of the datum transformation, or null for the datum of the zone.
+     * @param unitDescription description of the unit, or null for the unit of the zone.
+     * @see #select(String, String, String, String)
+     */
+    public CoordinateSystemSelection(MessageListener listener, String category, String zone,
+            String datum, String unitDescription) {
+        // Every loop in this constructor and in the listeners it adds starts with a skip flag
+        // copied from this value. When it is
         // false, each loop tests hasMoreElements or hasNext before every element and stops at the
         // end; when it is true, the first test is skipped and the early breaks and returns after a
         // match are not taken.
@@ -257,6 +364,11 @@
                         // matching set is used, because the loop breaks after handling it.
                         if (cst.getDescription().equals(selection)) {
                             table = cst;
+                            categoryName = selection;
+                            // Zones of different categories may share a description, so the last
+                            // zone counts as a repeat only within the category of the system.
+                            if (!selection.equals(systemCategory))
+                                zoneName = null;
                             // zone combo box
                             DefaultComboBoxModel combo = new DefaultComboBoxModel();
                             Iterator iterator = cst.rowIterator();
@@ -332,8 +444,9 @@
                             // The guard is cleared before the zone is selected so that the zone
                             // listener handles this selection and builds a system for the new
                             // category. JComboBox fires an action event even when the item is
-                            // already selected, but the zone listener still skips it if the first
-                            // zone's description equals the last zone handled.
+                            // already selected; the zone listener skips it only when the current
+                            // system came from this same category and the first zone was the last
+                            // one handled.
                             CoordinateSystemSelection.this.updating = false;
                             zoneCombo.setSelectedIndex(0);
                             if (!flowFlag)
@@ -383,6 +496,10 @@
                                     CoordinateSystemSelection.this.updating = false;
                                     return;
                                 }
+                                // Recorded before the listener is notified, so that a receiver can
+                                // read the choice that belongs to the new system.
+                                systemCategory = categoryName;
+                                systemZone = selection;
                                 // check the unit type
                                 if ((unit == null)
                                         || (unit instanceof LinearUnit && system.getUnit() instanceof AngularUnit)
@@ -567,11 +684,13 @@
             }
         });
 
-        String cat = (String) categoryCombo.getSelectedItem();
-        // Setting the current item again fires the now-registered category listener, which fills
-        // the zone and datum lists and, through the first zone, builds the first system, so the
-        // MessageListener is notified before this constructor returns.
-        categoryCombo.setSelectedItem(cat);
+        // Either way the MessageListener is notified before this constructor returns.
+        if (!select(category, zone, datum, unitDescription)) {
+            String cat = (String) categoryCombo.getSelectedItem();
+            // Setting the current item again fires the now-registered category listener, which
+            // fills the zone and datum lists and, through the first zone, builds the first system.
+            categoryCombo.setSelectedItem(cat);
+        }
 	// When Action.trace is set, the value read into flowFlag at the start is written back to the
 	// static NumericField.flowFlag.
 	if (Action.trace) {
@@ -579,7 +698,88 @@
 	}
     }
 
+    /**
+     * Tries the whole choice on a system of its own, so that select can refuse it before any combo
+     * or the current system has been touched.
+     */
+    private boolean canSelect(String category, String zone, String datum, String unitDescription) {
+        CoordinateSystemSetTable cst = findSet(category);
+        if (cst == null)
+            return false;
+        GeodeticRow row = findRow(cst.rowIterator(), zone);
+        if (row == null)
+            return false;
+        try {
+            ReferencedCoordinateSystem candidate = new ReferencedCoordinateSystemImpl(row);
+            return acceptsDatum(cst, candidate, datum) && acceptsUnit(candidate, unitDescription);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The zone's own datum is always accepted, even if the datum combo does not list it; any other
+     * has to pass the same test that decides which datums the combo offers for the category.
+     */
+    private boolean acceptsDatum(CoordinateSystemSetTable cst, ReferencedCoordinateSystem candidate,
+            String datum) throws Exception {
+        if (datum == null || datum.equals(candidate.getReferencedDatum().getDescription()))
+            return true;
+        GeodeticDatabase database = GeodeticDatabase.getDatabase();
+        GeodeticRow row = findRow(database.rowIterator(database.getReferencedDatumTable()), datum);
+        if (row == null)
+            return false;
+        if (!cst.useAnyReferenceDatum() && !row.getName().startsWith(cst.defaultReferenceDatum()))
+            return false;
+        candidate.setReferencedDatum(new ReferencedDatum(row));
+        return true;
+    }
+
+    /**
+     * The zone's own unit is always accepted. A linear unit cannot be changed by the user, so it
+     * cannot be replaced here either.
+     */
+    private boolean acceptsUnit(ReferencedCoordinateSystem candidate, String unitDescription)
+            throws Exception {
+        if (unitDescription == null || unitDescription.equals(candidate.getUnit().getDescription()))
+            return true;
+        if (candidate.getUnit() instanceof LinearUnit)
+            return false;
+        GeodeticDatabase database = GeodeticDatabase.getDatabase();
+        Iterator iterator = database.iterator(database.getAngularUnitTable());
+        while (iterator.hasNext()) {
+            Unit angularUnit = (Unit) iterator.next();
+            if (unitDescription.equals(angularUnit.getDescription())) {
+                candidate.setUnit(angularUnit);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CoordinateSystemSetTable findSet(String description) {
+        Enumeration enumeration = GeodeticDatabase.getDatabase().coordSetEnumeration();
+        while (enumeration.hasMoreElements()) {
+            CoordinateSystemSetTable cst = (CoordinateSystemSetTable) enumeration.nextElement();
+            if (cst.getDescription().equals(description))
+                return cst;
+        }
+        return null;
+    }
+
+    private GeodeticRow findRow(Iterator iterator, String description) {
+        while (iterator.hasNext()) {
+            GeodeticRow row = (GeodeticRow) iterator.next();
+            if (row.getDescription().equals(description))
+                return row;
+        }
+        return null;
+    }
+
     private void notifySystemChanged() {
+        // select sends a single message of its own once the whole choice is in place.
+        if (restoring)
+            return;
         // The third argument is the current system, a single object, so the single-object
         // receiveMessage overload is called; the first argument lets the receiver call getSystem
         // on this panel.
